Rounded frames always draw their outline as a one-pixel hairline, whatever the screen density. They still report a 1dp border width, so on dense screens the drawn line is thinner than the reported width. There is also no way to ask for a thicker border. The outline is not concentric with a rounded background either, so at the corners the fill can show outside the line. This gets worse as the border gets thicker.

Wanted: the outline is drawn with the thickness the frame reports, and callers can choose that thickness, with zero meaning no border. The outer edge of the line should follow the background's corners exactly. Existing constructors keep their 1dp default.

Today the frame has one fixed thickness, `BORDER_WIDTH`, computed once as `DisplayUtils.scaleToDpi(1)`. `getBorderWidth()` returns it, so the layout code is told the border takes one dp. Probably that is one pixel on a baseline screen and two or more pixels on denser ones. `drawBorder` does not use that value for the stroke, though. It calls `paint.setStrokeWidth(0)`, which on Android means a hairline of a single device pixel. The only place `BORDER_WIDTH` appears in the drawing is the inset of the rectangle. The frame therefore says it is one dp thick and paints a single pixel. On a dense screen that leaves an empty band inside the space the layout reserved for the border.

The inset is also odd. For the usual width of 1, `Math.floor(0.5)` is 0 on the left and top, and `Math.ceil(0.5)` is 1 on the right and bottom. The path therefore runs along x and y on one side and along x+argWidth-1 and y+argHeight-1 on the other. That integer trick aligns a hairline to pixels. It makes no sense for a stroke of real width, which Android centres on the path. A stroke of width w has to be inset by exactly w/2 on every side to stay inside the frame, so the rectangle must be a float rectangle built from half the thickness.

The third problem is the corners. In rect mode `drawBackground` fills a round rect over the full bounds with radii `rayonX` and `rayonY`. `drawBorder` strokes a smaller rectangle with the same radii. The corner centre of the stroke path then sits half a stroke further in than the background's. The outer edge of the stroke has radius rayon plus half a stroke around that shifted centre. At 45 degrees its outer edge is further from the frame corner than the background's curve is, so the fill shows outside the line there. The fix is to stroke with radii reduced by half the thickness. The corner centre then falls back on x+rayonX, and the outer edge of the stroke has radius exactly rayonX, concentric with the fill. If the radius is smaller than half the stroke, the reduced radius is clamped at zero so a negative value is never passed. A radius of zero or less stays zero.

For the thickness to be configurable, the frame needs an instance value instead of the static constant. I keep `BORDER_WIDTH` as the default and say so in its comment. I add an `epaisseurBord` field initialised from it. I also add a six-argument variant of each existing constructor, one for a solid fill and one for an `IWDDegrade` fill. The five-argument constructors now delegate to them with `BORDER_WIDTH`. The factory keeps calling the five-argument forms, so those frames still get a 1dp border and the same radii and mode. Overload resolution between the int and the `IWDDegrade` forms is unchanged, because the new overloads have a different arity.

For the thickness argument, a negative value falls back to the default, because a negative stroke has no meaning. Zero means no border: `drawBorder` draws nothing and `getBorderWidth()` reports 0, so the layout does not reserve space for a line that is never painted. Any positive value is used as a stroke width in pixels, and `getBorderWidth()` returns it. The reported width and the painted width are then the same number, which is the point of the change.

I also considered keeping the hairline and only adding the new constructors. That would leave the default frame still reporting one width and drawing another, and it would keep the concentricity problem. Another option was to pass the thickness through the existing constructors and their callers. That would force the factory to change for no gain. Delegating constructors keep the existing call sites as they are.

While rewriting `drawBorder` I stop allocating a `RectF` on every call. The frame already reuses `rect` for the background, and a second reused rectangle, `rectBord`, serves the border. I keep it separate from `rect`, because the background's rectangle may be added to the clip path passed in `pPath`, and reusing that object for the inset geometry would be confusing. `release()` clears it next to `rect`, following the existing pattern.

There is one more edge case. When the frame is smaller than the stroke, the inset rectangle has a negative width or height. The old code would have handed the canvas an inverted rectangle. Now the border is skipped when the inset rectangle's width or height is negative. A width of exactly zero still draws, because a stroke on a degenerate rectangle still paints a line of the chosen width. That matches the frame being exactly as wide as its border.

Take an example with a width of 1, a frame at x=0, y=0, argWidth=100, argHeight=40 and radii 4 and 4. Today the path is the rectangle (0, 0, 99, 39) with corner radii 4, stroked as a hairline. The left line is centred on x=0 and the right one on x=99, which is not symmetric. With the new lines the path is (0.5, 0.5, 99.5, 39.5), the stroke width is 1 and the radii are 3.5. The line then covers exactly the outermost pixel column on each side, and its outer corner radius is 4 around the point (4, 4). That is the same curve as the background fill.

Now take a frame built with a thickness of 6 and radii of 10, at the same size. The path becomes (3, 3, 97, 37) with radii 7, and the stroke covers the outer six pixels on every side. Its outer edge has radius 10 around (10, 10), matching the fill, and its inner edge has radius 4. `getBorderWidth()` returns 6. With the same thickness and radii of 2, the reduced radius clamps to zero. The inner corners of the stroke are then square and the outer radius is 3, a little rounder than the fill's 2. That is the best a stroke can do there.

The paint is shared with the background. `drawBackground` sets the style to FILL before it fills, so leaving a non-zero stroke width on the paint does not affect the fill. Probably the parent's drawing sets its own style as well. That is worth checking, though today's code already leaves the paint in STROKE mode after drawing a border.

A test should pin down several things. The five-argument constructors still report `BORDER_WIDTH` from `getBorderWidth()`. A thickness of 0 reports 0 and a negative thickness reports the default. A factory-built rounded frame is still a `RoundedBorderCadre`. A recording canvas could also confirm that a 6-pixel frame of 100 by 40 strokes (3, 3, 97, 37) with radii 7 and a stroke width of 6.

@@ -13,7 +13,7 @@
  */
 public class RoundedBorderCadre extends ColoredCadre {
 	/**
-	 * Epaisseur de la bordure
+	 * Epaisseur par défaut de la bordure (1dp)
 	 */
 	private final static int BORDER_WIDTH=DisplayUtils.scaleToDpi(1); 
 	
@@ -35,43 +35,76 @@
 	private RectF rect=null;
 
 	/**
+	 * Rectangle réutilisé pour le dessin de la bordure.
+	 */
+	private RectF rectBord=null;
+
+	/**
+	 * Epaisseur effective de la bordure (en pixels), 0 si pas de bordure.
+	 */
+	private int epaisseurBord=BORDER_WIDTH;
+
+	/**
 	 * Définit si le fond est dessiné arrondi (drawRoundRect) plutôt que rectangulaire.
 	 */
 	private boolean utiliseRect=false;
 	
 	public RoundedBorderCadre(int argCouleurBord,int argCouleurFond,int argRayonHori,int argRayonVert,boolean argModeRect) {
+		this(argCouleurBord,argCouleurFond,argRayonHori,argRayonVert,argModeRect,BORDER_WIDTH);
+	}
+
+	/**
+	 * Cadre arrondi à fond uni avec une épaisseur de bordure donnée (en pixels).
+	 * Une épaisseur négative correspond à l'épaisseur par défaut, une épaisseur nulle supprime la bordure.
+	 */
+	public RoundedBorderCadre(int argCouleurBord,int argCouleurFond,int argRayonHori,int argRayonVert,boolean argModeRect,int argEpaisseurBord) {
 		super(argCouleurFond);
 		couleurBord=argCouleurBord;
 		rayonX=argRayonHori;
 		rayonY=argRayonVert;
 		utiliseRect=argModeRect;
+		epaisseurBord=argEpaisseurBord<0 ? BORDER_WIDTH : argEpaisseurBord;
 	}
 
 	public RoundedBorderCadre(int argCouleurBord,IWDDegrade argDegrade,int argRayonHori,int argRayonVert,boolean argModeRect) {
+		this(argCouleurBord,argDegrade,argRayonHori,argRayonVert,argModeRect,BORDER_WIDTH);
+	}
+
+	/**
+	 * Cadre arrondi à fond dégradé avec une épaisseur de bordure donnée (en pixels).
+	 * Une épaisseur négative correspond à l'épaisseur par défaut, une épaisseur nulle supprime la bordure.
+	 */
+	public RoundedBorderCadre(int argCouleurBord,IWDDegrade argDegrade,int argRayonHori,int argRayonVert,boolean argModeRect,int argEpaisseurBord) {
 		super(argDegrade);
 		couleurBord=argCouleurBord;
 		rayonX=argRayonHori;
 		rayonY=argRayonVert;
 		utiliseRect=argModeRect;
+		epaisseurBord=argEpaisseurBord<0 ? BORDER_WIDTH : argEpaisseurBord;
 	}
 
 	@Override
 	public int getBorderWidth() {
-		return BORDER_WIDTH;
+		return epaisseurBord;
 	}
 
 	@Override
 	public void drawBorder(Canvas pCanvas, int x, int y,int argWidth, int argHeight) {
-		if(couleurBord!=0) {
-			// Couleur de la bordure
+		if(couleurBord!=0 && epaisseurBord>0) {
+			if(rectBord==null)
+				rectBord=new RectF();
+			// Le trait est centré sur le contour : on décale d'une demi-épaisseur
+			// pour que la bordure reste entièrement à l'intérieur du cadre
+			final float demiEpaisseur=epaisseurBord/2.0f;
+			rectBord.set(x+demiEpaisseur,y+demiEpaisseur,x+argWidth-demiEpaisseur,y+argHeight-demiEpaisseur);
+			if(rectBord.width()<0 || rectBord.height()<0)
+				return;
+			// Couleur et épaisseur de la bordure
 			paint.setStyle(Paint.Style.STROKE);
-			// Epaisseur 0 : trait d'un pixel
-			paint.setStrokeWidth(0);
+			paint.setStrokeWidth(epaisseurBord);
 			paint.setColor(couleurBord);
-			pCanvas.drawRoundRect(new RectF((int)Math.floor(BORDER_WIDTH/2.0)+x,
-					                        (int)Math.floor(BORDER_WIDTH/2.0)+y,
-							                x+argWidth-(int)Math.ceil(BORDER_WIDTH/2.0),
-							                y+argHeight-(int)Math.ceil(BORDER_WIDTH/2.0)),rayonX,rayonY,paint);
+			// Rayons réduits d'une demi-épaisseur : le bord extérieur du trait suit exactement l'arrondi du fond
+			pCanvas.drawRoundRect(rectBord,getRayonBord(rayonX,demiEpaisseur),getRayonBord(rayonY,demiEpaisseur),paint);
 		}
 	}
 
@@ -79,6 +112,7 @@
 	public void release() {
 		super.release();
 		rect=null;
+		rectBord=null;
 	}
 
     @Override
@@ -100,6 +134,16 @@
         }
     }
     
+	/**
+	 * Calcule le rayon du contour sur lequel est centré le trait de la bordure,
+	 * afin que son bord extérieur ait le même rayon que le fond.
+	 */
+	private static float getRayonBord(int argRayon,float argDemiEpaisseur) {
+		if(argRayon<=0)
+			return 0;
+		return Math.max(argRayon-argDemiEpaisseur,0);
+	}
+
     @Override
 	protected void initPaint(){
 		super.initPaint();
